The knob's value-to-angle relation is written out twice: once in the touch handler, which turns an angle into a value, and once in the drawing code, which turns the value back into an angle. Each copy has its own worked-example comment. If the arc or the rounding ever changes in one place only, the pointer will stop matching the reported tempo. The two directions should be defined once, side by side, with no change in behaviour.

Today onTouchEvent computes the value inline as mMin plus the rounded product of (angle + SWEEP) / (2 * SWEEP) and (mMax - mMin). onDraw computes the reverse inline as (mValue - mMin) * 2 * SWEEP / (mMax - mMin) - SWEEP before converting it to radians. These two expressions are meant to be exact inverses, but nothing ties them together except two comments that repeat the same 40..200 example. A change to one, such as a different arc, an offset or a clamp, could easily be made without the other. The knob would then draw its pointer somewhere other than where the user's finger put the value.

I want both directions as a pair of small private methods placed next to each other at the end of the class. angleToValue takes degrees and returns the int value. valueToAngle takes a value and returns degrees. The touch handler calls the first. onDraw passes the second's result to Math.toRadians. The worked example moves into the methods' doc comments, so it sits beside the formulas it describes instead of being split across two methods. Another option is to fold the range arithmetic into a cached span field. That would add state that setMaxAndMinValue would have to keep in sync, so it is worse than simply naming the two mappings. I also leave the ±SWEEP gate and the event-action checks in onTouchEvent alone, because they decide whether to map at all, not how.

The arithmetic has to stay exactly as it is. In valueToAngle, (value - mMin) * 2 is still int arithmetic. Multiplying by SWEEP promotes it to float, the division by (mMax - mMin) is float division, and subtracting SWEEP gives a float that widens to double on return. That is the same value Math.toRadians received before. angleToValue keeps the double expression and the Math.round cast unchanged. The degenerate case where mMin equals mMax behaves as before. The draw side still yields NaN from the float division by zero, and the touch side still returns mMin. The public surface does not change. setMaxAndMinValue, setOnTempChangeListener and OnTempChangeListener stay exactly as the activity uses them.

Take the range 40..200 as an example. A touch at 0° gives 40 + round(0.5 × 160) = 120 both before and after. Drawing 120 gives 80 × 300 / 160 − 150 = 0° both before and after. A touch at 75° gives 40 + round(0.75 × 160) = 160. Drawing 160 gives 120 × 300 / 160 − 150 = 75°, so the pointer lands where the finger was.

A test worth pinning down is the round trip. For every integer value in a range such as 40..200, converting it to an angle and back should return the same value. The endpoints should also map to -150° and 150°. This is exactly the invariant the shared pair is meant to protect.

@@ -60,9 +60,7 @@
         // returned so the view keeps receiving the gesture.
         if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                 && Math.abs(angle) <= SWEEP) {
-            // Example: with min 40 and max 200, an angle of 0 (straight up) gives 40 +
-            // round(150/300 × 160) = 120; -150° gives 40 and 150° gives 200.
-            int value = mMin + (int) Math.round((angle + SWEEP) / (2 * SWEEP) * (mMax - mMin));
+            int value = angleToValue(angle);
             if (value != mValue) {
                 mValue = value;
                 invalidate();
@@ -82,12 +80,27 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.knob_face));
         canvas.drawCircle(cx, cy, r, mPaint);
-        // Inverse of the touch mapping: value 120 in the range 40..200 gives 80 × 300 / 160 − 150
-        // = 0°, pointing up.
-        double angle = Math.toRadians((mValue - mMin) * 2 * SWEEP / (mMax - mMin) - SWEEP);
+        double angle = Math.toRadians(valueToAngle(mValue));
         mPaint.setColor(getResources().getColor(R.color.knob_pointer));
         // Sine gives x and cosine gives y because angles are measured from straight up; y is
         // subtracted because screen y grows downward.
         canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * r), cy - (float) (Math.cos(angle) * r), mPaint);
     }
+
+    /**
+     * Maps an angle in degrees (0° straight up, clockwise positive, within ±SWEEP) to a value in
+     * mMin..mMax. Example: with min 40 and max 200, an angle of 0 gives 40 + round(150/300 × 160)
+     * = 120; -150° gives 40 and 150° gives 200.
+     */
+    private int angleToValue(double angle) {
+        return mMin + (int) Math.round((angle + SWEEP) / (2 * SWEEP) * (mMax - mMin));
+    }
+
+    /**
+     * Inverse of angleToValue: value 120 in the range 40..200 gives 80 × 300 / 160 − 150 = 0°,
+     * pointing up.
+     */
+    private double valueToAngle(int value) {
+        return (value - mMin) * 2 * SWEEP / (mMax - mMin) - SWEEP;
+    }
 }
